When reading the version list, the work spent recognising an element depends on which element it is: the type code, the last one tested, and any element we do not use cost the most comparisons, for every record in the stream. Recognising an element should cost about the same whichever one it is, with the same records and field values coming back to callers.

Each start tag goes through an if/else chain that compares the tag name with "onlineUpgrade", "id", "type", "urlname", "versionnum", "innerversion" and "typecode", in that order. The chain stops at the first match, so the cost depends on position. The name is also stored in an instance field before the first comparison, although it only matters while that one tag is being dispatched. None of this is wrong, but it is repeated for every element of every record, and it is the part of this loop that we control ourselves; the rest is the pull parser's own reading.

Take a record containing a typecode element. Today that tag runs seven equals calls: six fail and the seventh succeeds. A tag the chain does not know, say "remark", also runs seven, all of which fail, and then nothing happens. With a switch on the name, "typecode" takes one hash lookup and one equals to confirm it, and "remark" normally takes just the hash lookup before falling out of the switch. "onlineUpgrade" already matches on the first comparison, so it gains nothing and now pays for a hash. The saving per tag is small, and I would not claim more than that; it grows with the number of records and with elements we ignore.

I considered reordering the chain, but every field presumably appears about once per record, so that only moves the cost from one tag to another. A static map from name to a number would need boxing and a second dispatch on the number, which is more machinery than seven fixed names deserve. A string switch states the same table directly, and the bodies stay as they are. It does need Java 7 source level, which the build probably already has but which I should confirm. It needs no newer platform class, because it compiles down to hashCode and equals.

The point to watch is fall-through. Every case needs its own break, otherwise an id would run on into the type branch and call nextText a second time. Those breaks leave only the inner switch, and the outer break after it still ends the start tag case. A string switch throws on null, but a pull parser always has a name at a start tag. A child tag that arrives before any record still hits the null bean exactly as it does now. Once the name is used directly, the field has no purpose, so it goes too; it is private, and callers only construct the parser and use the list from doParse.

A test should feed two records with all six child elements in different orders plus one unknown element, and check every field on both beans. That would catch a missing break or a mistyped label. Timing is better left to a profiler than to an assertion.

@@ -19,8 +19,6 @@
 
 public class VersionCodeXmlPullParser implements IVersionCodeParser {
 
-	private String tagName;
-
 	public List<VersionCode> doParse(InputStream is) {
 
 		VersionCode mVersionCode = null;
@@ -37,29 +35,37 @@
 					mList = new ArrayList<VersionCode>();
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if ("onlineUpgrade".equals(tagName)) {
+					// Dispatch on the name in one step; tags that match no case are ignored.
+					switch (parser.getName()) {
+					case "onlineUpgrade":
 						mVersionCode = new VersionCode();
-					} else if ("id".equals(tagName)) {
+						break;
+					case "id":
 						String id = parser.nextText();
 						// Child tags must come inside an onlineUpgrade element, since the bean
 						// only exists after its start tag.
 						mVersionCode.setId(id);
-					} else if ("type".equals(tagName)) {
+						break;
+					case "type":
 						String type = parser.nextText();
 						mVersionCode.setType(type);
-					} else if ("urlname".equals(tagName)) {
+						break;
+					case "urlname":
 						String urlname = parser.nextText();
 						mVersionCode.setUrlname(urlname);
-					} else if ("versionnum".equals(tagName)) {
+						break;
+					case "versionnum":
 						String versionnum = parser.nextText();
 						mVersionCode.setVersionnum(versionnum);
-					} else if ("innerversion".equals(tagName)) {
+						break;
+					case "innerversion":
 						String innerversion = parser.nextText();
 						mVersionCode.setInnerversion(innerversion);
-					} else if ("typecode".equals(tagName)) {
+						break;
+					case "typecode":
 						String typecode = parser.nextText();
 						mVersionCode.setTypecode(typecode);
+						break;
 					}
 					break;
 				case XmlPullParser.END_TAG:
